A step can only be presented in full today. When a form should leave some of a step's fields out for now, the only option is to build a second step without them, and their schemas are then lost to that step. Let a step remember which of its fields are currently hidden, let callers hide fields and bring them back by key, and let them ask for just the fields to show, in their usual order. The hidden state must survive parceling, count when steps are compared, and stay out of the JSON. The full field list must stay complete, and existing callers must keep working as they do.

A step carries its fields in `fieldsSchema`, a `LinkedHashMap` from key to schema, next to its name, its two identifiers and its `metaFields`. Nothing in those properties says whether a field is meant to be on display at the moment. A screen that wants to leave a field out has to make another step with a smaller map or keep its own list of keys beside the step. The first loses the schema from that step, and the second has to be saved and restored separately.

The need is therefore a small piece of state that belongs to the step and refers to its fields by key. I add it as a last constructor property, `hiddenFields`, a set of strings that is empty by default. A set fits because a field is either hidden or not, and its position is already given by the schema map. Putting the property last with a default means Kotlin callers that build a `Step` with today's arguments still compile and get a step that hides nothing. The form screens build fallback steps with a plain constructor call, so that matters. A Java caller that passes every constructor argument would need the extra one; I know of Java code that receives a step, but whether any constructs one still has to be checked.

I considered marking each schema as hidden instead. That would mix display state into a type describing the field, and it would mean changing a schema which several steps may share. Removing entries from `fieldsSchema` is worse: the map is mutable, so the removal would reach everyone holding the same map, and showing the field again would need its schema and its old position from somewhere else. A set of keys beside the map avoids both problems.

JSON needs care. The class is mapped by Gson, and `metaFields` shows that a property without any annotation is simply mapped under its own name. The new property would get the same treatment and start appearing in output. The `@Expose` marking used for `orderID` and `activityID` only has an effect on a Gson instance built to honour it, so I do not want to depend on that. `@Transient` makes the backing field transient, which Gson skips by default in both directions. Every constructor parameter has a default, so a step read from JSON starts with an empty set and not null. A Gson builder with custom modifier exclusions could behave differently, which is probably not the case here but is worth a look.

Callers get three operations. `hideFields` returns a copy with more keys hidden, `showFields` returns a copy with some keys no longer hidden, and `visibleFieldsSchema` builds a new map of the remaining fields. Returning copies suits a data class whose properties are all `val`. The copy still points at the same `fieldsSchema` map, which is what I want, since the full field list is meant to be common to both. The visible map, by contrast, is freshly built, so a caller may alter it without touching the step.

Take a step whose schema keys are `diameter`, `depth` and `comment`, in that order. Today the only map to read is `fieldsSchema`, which yields all three. With the new members, `hideFields(listOf("comment"))` gives a step where `hiddenFields` is the set holding `comment`, `visibleFieldsSchema()` yields `diameter` then `depth`, and `fieldsSchema` still yields all three. Calling `showFields(listOf("comment"))` on that brings `comment` back in third place, because the order always comes from the schema map.

Now the same step with `hideFields(listOf("comment", "colour"))`. There is no `colour` field, so I drop that key and the set again holds only `comment`. Otherwise a misspelt key would make two steps that display identically compare as different. Showing a key that is not hidden changes nothing. A set passed straight to the constructor is taken as given; an unknown key there has no effect on the visible map. Hiding every field gives an empty visible map, which seems the honest answer.

Parceling is where this would quietly fail if left alone. At present `writeToParcel` ends with the meta fields, and the reader passes five values to the constructor, so a hidden field would reappear after the step travels through a parcel. I append a count and the keys after the meta fields, and read them back at the same point. A step hiding nothing writes a 0 there; the example writes 1 and then `comment`. Both sides have to change together, because a step may sit inside a larger parcel and a mismatch would shift whatever follows. Parcels are not meant as lasting storage, so I accept the longer layout.

Some effects come with any new data class property. Equality, the hash code and the text form now include the hidden keys. That is right for equality, since a screen comparing steps should notice that a field has been hidden. Code that turns a step into values or collects required fields probably reads `fieldsSchema`, so it keeps covering hidden fields too; whether a hidden required field should still be demanded is a decision for that code.

Tests should pin down the order of the visible map, hiding followed by showing, an unknown key, and a step with every field hidden. A parcel round trip with one hidden key and another with none should each give an equal step, ideally with a further value written behind the step to prove that the reader stops at the right place. A Gson test should check that the hidden keys do not appear in the output and that a step read from JSON has an empty set.

@@ -1,8 +1,10 @@
 /*
  * Step holds a named group of field schemas, keyed by string, plus a list of meta fields. Gson
  * maps name and fieldsSchema from JSON, while orderID and activityID are marked with @Expose as
- * neither serialized nor deserialized. Parceling writes and reads in one fixed order: the three
- * strings, then the schema count and key/schema pairs, then the meta-field count and meta fields.
+ * neither serialized nor deserialized. The keys of hidden fields are display state: they are
+ * parceled but kept out of the JSON. Parceling writes and reads in one fixed order: the three
+ * strings, then the schema count and key/schema pairs, then the meta-field count and meta fields,
+ * then the hidden-field count and hidden keys.
  */
 package com.alsavel.model
 
@@ -22,7 +24,10 @@
     ) val activityID: String = "",
     @SerializedName("name") val name: String = "",
     @SerializedName("fieldsSchema") val fieldsSchema: LinkedHashMap<String, Schema> = linkedMapOf(),
-    val metaFields: List<MetaField> = emptyList()
+    val metaFields: List<MetaField> = emptyList(),
+    // Keys of fieldsSchema entries that are not to be shown for now. Gson skips transient fields,
+    // so this never reaches the JSON.
+    @Transient val hiddenFields: Set<String> = emptySet()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -51,12 +56,18 @@
                 repeat(metaFieldsCount) {
                     metaFields.add(MetaField.CREATOR.createFromParcel(parcel))
                 }
+                val hiddenFieldsCount = parcel.readInt()
+                val hiddenFields = LinkedHashSet<String>(hiddenFieldsCount)
+                repeat(hiddenFieldsCount) {
+                    hiddenFields.add(parcel.readString()!!)
+                }
                 return Step(
                     orderID = orderID,
                     activityID = activityID,
                     name = name,
                     fieldsSchema = fieldsSchema as LinkedHashMap<String, Schema>,
-                    metaFields = metaFields
+                    metaFields = metaFields,
+                    hiddenFields = hiddenFields
                 )
             }
 
@@ -64,6 +75,36 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the fields that are not hidden, in the order fieldsSchema holds them. The map is a
+     * new one, so changing it leaves this step as it is.
+     */
+    fun visibleFieldsSchema(): LinkedHashMap<String, Schema> {
+        val visible = LinkedHashMap<String, Schema>(fieldsSchema.size)
+        for ((key, value) in fieldsSchema) {
+            if (key !in hiddenFields) {
+                visible[key] = value
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Returns a copy of this step that hides the given fields as well. Keys without an entry in
+     * fieldsSchema are ignored.
+     */
+    fun hideFields(keys: Collection<String>): Step {
+        val knownKeys = keys.filter { it in fieldsSchema }
+        return copy(hiddenFields = hiddenFields + knownKeys)
+    }
+
+    /**
+     * Returns a copy of this step that shows the given fields again, each in its old position.
+     */
+    fun showFields(keys: Collection<String>): Step {
+        return copy(hiddenFields = hiddenFields - keys)
     }
 
     /**
@@ -90,5 +131,10 @@
         for (metaField in metaFields) {
             metaField.writeToParcel(parcel, flags)
         }
+        // The hidden keys go last, again with their count first.
+        parcel.writeInt(hiddenFields.size)
+        for (key in hiddenFields) {
+            parcel.writeString(key)
+        }
     }
 }
